Clearing the daily hit flags for a code name is not done as one step. Today the morning, midday and "other" flags are each cleared by a separate write. For a moment, anything reading preferences or listening for changes can see some of them cleared and others still set. If the process dies partway, the stored state can stay mixed. Clearing should be all-or-nothing, so that every observer sees the three flags change together. The keys and the values written must stay the same, because other code reads them.

`clearHit(String codeName)` builds three keys by appending `codeName` to `key_morning`, `key_midday` and `key_other`, and writes `false` under each. It does this as three independent statements. Each one calls `getPrefs()`, opens a fresh editor, puts a single boolean and calls `apply()`. Every `apply()` is its own transaction: it updates the in-memory map at once, notifies any registered change listeners for that key, and queues its own background disk write.

That splits what is logically one operation into three observable states. After the first statement, `key_morningx` (for code name "x") is false while `key_middayx` and `key_otherx` still hold whatever they held before. Code that reads the hit flags, perhaps on another thread or from a listener that fires on the first change, can act on that half-cleared picture. For example, it could conclude that the midday slot was already hit today when the reset is in fact in progress. On disk the same split applies. The three writes are queued separately, so a crash or kill between them can persist only the first one or two. The next launch then starts with the flags out of step, and nothing in this class repairs that.

The fix is to collect all three puts in one editor and finish with a single `apply()`. The editor accumulates the changes and commits them to memory in one step. Listeners are only called once all three values are in place, and one disk write covers the whole group. The three values then either all land or none do.

I keep `apply()` and do not switch to `commit()`. The header comment says every write here uses `apply()`, and the callers are UI code that should not block on disk. The problem is atomicity, not durability, and one editor solves it without changing the threading behaviour. I also thought about `remove()` instead of `putBoolean(..., false)`. That would change what is stored, though, and other readers may depend on the key being present with `false` rather than falling back to whatever default they pass. So the stored keys and values stay exactly as they are.

Take code name "x" as an example. Under the current lines the sequence is: `key_morningx` becomes false and is announced, then `key_middayx` becomes false and is announced, then `key_otherx` becomes false and is announced. That is three in-memory states and three queued writes. Under the new lines the final stored content is identical, with all three false. There is only one transition, though, and a listener receiving the callback for `key_morningx` already sees `key_middayx` and `key_otherx` as false.

Key construction is untouched, so the odd cases behave as before. An empty `codeName` still clears `key_morning`, `key_midday` and `key_other`. A null `codeName` still produces keys ending in "null", because Java string concatenation turns null into that text. I am not adding a guard for that. It would change what callers get today, and it is outside this fix. The method signature and name stay the same, so whatever calls it probably needs no change.

The doc comment above `clearHit` currently says each write opens its own editor and calls apply. That would become false, so I update it to say the three values go through one editor and one apply, and why. I keep the example with "x" because it documents the key scheme that other code probably relies on. The style follows the file: four-space indentation, the same string concatenation, and the chained editor calls broken over lines at the continuation indent.

A test should register an `OnSharedPreferenceChangeListener` on the default preferences. It should then set all three hit keys for some code name to true, call `clearHit`, and check that on the very first callback all three keys already read false. A second check should confirm that keys for a different code name are left alone. A third should confirm that the stored values afterwards are `false` and not absent.

@@ -48,12 +48,16 @@
 
     /**
      * Writes false under three keys built by appending codeName, e.g. codeName "x" clears
-     * key_morningx, key_middayx and key_otherx. Each write opens its own editor and calls apply.
+     * key_morningx, key_middayx and key_otherx. All three go through one editor and a single
+     * apply, so readers and change listeners never see only some of them cleared, and the
+     * background save covers the three values together.
      */
     public static void clearHit(String codeName) {
-        getPrefs().edit().putBoolean("key_morning"+codeName,false).apply();
-        getPrefs().edit().putBoolean("key_midday"+codeName,false).apply();
-        getPrefs().edit().putBoolean("key_other"+codeName,false).apply();
+        getPrefs().edit()
+                .putBoolean("key_morning"+codeName,false)
+                .putBoolean("key_midday"+codeName,false)
+                .putBoolean("key_other"+codeName,false)
+                .apply();
     }
 
 
